The PrimeLogger test repeats the same four steps for install and uninstall mode: run the job, build the expected log path, compare it with $CUSTOM_CODE_LOG$, and check the creation line. Folding them into one per-mode check makes clear that the two modes must behave alike apart from the name.

The test runs PrimeLogger twice, once as installed and once after setting host.install to false. Each time it builds a File under tmp.getRoot() named MQ_Advanced_Message_Security_701_ plus the mode plus .log. It asserts that $CUSTOM_CODE_LOG$ names that file and that the file ends with the mode followed by " log created\n". The two blocks differ only in the words "install" and "uninstall", which appear once in the file name, once in the expected text and three times in the local variable's name. Because the block is copied, a later change to the naming rule or the message has to be made twice. It is also easy for the two halves to drift apart without anyone noticing.

I plan to move the repeated steps into a private helper at the top of the class that takes the mode string. The test body then becomes two calls around host.install = false. The other helpers in this class, versions and mqVersion, are private methods that hide the variable setup for a group of assertions. A plain method fits that style better than a lambda or parameterised runner. The helper's local should have a name other than log, because the test already reads a log field, probably from HostTestBase, when it starts the child JVM. So I call it modeLog.

The checks themselves must stay exactly the same. For mode "install" the helper expects MQ_Advanced_Message_Security_701_install.log and a tail of "install log created\n". For "uninstall" it expects MQ_Advanced_Message_Security_701_uninstall.log and "uninstall log created\n". These are the same paths and texts the test spells out today. The helper calls host.run itself, so the mode switch and the saving and restoring of java.io.tmpdir stay in the test, where they are now. The comment on uninstall mode is still true and stays next to the switch.

Nothing else in the file changes. No assertion is dropped or loosened, and the order of run, then path check, then content check is the same in both modes.

@@ -23,6 +23,17 @@
 
 public class InstallJobsTest extends HostTestBase {
 
+    /**
+     * Runs PrimeLogger in the host's current mode and checks that $CUSTOM_CODE_LOG$ names that
+     * mode's log inside the temp folder and that the log ends with the mode's creation line.
+     */
+    private void assertPrimedLog(String mode) throws Exception {
+        host.run("PrimeLogger");
+        File modeLog = new File(tmp.getRoot(), "MQ_Advanced_Message_Security_701_" + mode + ".log");
+        assertEquals(modeLog, new File((String) host.getVariable("$CUSTOM_CODE_LOG$")));
+        assertTrue(read(modeLog).endsWith(mode + " log created\n"));
+    }
+
     @Test
     public void primeLoggerCreatesTheLogEveryClassWritesTo() throws Exception {
         String tempDir = System.getProperty("java.io.tmpdir");
@@ -30,17 +41,11 @@
         // folder keeps both logs inside it.
         System.setProperty("java.io.tmpdir", tmp.getRoot().getPath());
         try {
-            host.run("PrimeLogger");
-            File installLog = new File(tmp.getRoot(), "MQ_Advanced_Message_Security_701_install.log");
-            assertEquals(installLog, new File((String) host.getVariable("$CUSTOM_CODE_LOG$")));
-            assertTrue(read(installLog).endsWith("install log created\n"));
+            assertPrimedLog("install");
             // In uninstall mode the same class picks the _uninstall log name and writes "uninstall
             // log created".
             host.install = false;
-            host.run("PrimeLogger");
-            File uninstallLog = new File(tmp.getRoot(), "MQ_Advanced_Message_Security_701_uninstall.log");
-            assertEquals(uninstallLog, new File((String) host.getVariable("$CUSTOM_CODE_LOG$")));
-            assertTrue(read(uninstallLog).endsWith("uninstall log created\n"));
+            assertPrimedLog("uninstall");
         } finally {
             System.setProperty("java.io.tmpdir", tempDir);
         }
